A caller that hands a distraction result to the reporter never learns what became of it. The method returns nothing. An event without a usable payload, an event with a non-positive start or duration, a post that got a response and a post that failed all look the same from outside. Code that wants to react, for example by keeping an undelivered result, has nothing to go on.

Let callers optionally be told how each report ended, with those four endings distinguishable. Existing calls must compile and behave as they do today, and a misbehaving observer must not disturb the reporting itself.

The report method is void and has several ways to finish. It returns early when the event data is missing or is not a SceneDetectInfo. It returns early again when startDate or duration is zero or less. Otherwise it starts a request on the io scheduler, and one of two callbacks runs later. Each of these endings is known precisely inside the class, and none of them is passed on to whoever made the call.

That matters because the endings call for different reactions. A payload of another type is probably routine and can be forgotten. A non-positive duration points at a problem upstream, and with debug set even the logged event is skipped, so that case leaves no trace at all. A failed post is the one where a caller might want to hold on to the result. The information exists here and only needs a way out.

I want one callback carrying one of four outcomes: ignored, invalid, posted or failed. A single-method interface suits the lambda style already used in the subscribe call, and an enum keeps the endings distinct without making a caller implement four methods. A boolean would be smaller, but it would merge the two early returns with a network failure, and that is the very distinction that is missing.

Returning something from report is the other obvious route. It doesn't fit, because the two request endings are only known after the method has returned, so a return value could describe the early exits and nothing else. Handing back the subscription would let a caller cancel, but would not say how things went. A listener stored on the reporter would also work, but one reporter instance can serve many results, and a shared listener could not tell which result an outcome belongs to. Passing it per call lets the caller's lambda capture the result it cares about.

The existing signature has to stay. SafetySceneDetectBiz creates the reporter with no arguments and calls report with four, so I keep that method and have it delegate with a null listener. With null, the notification step does nothing, and the same checks, the same logged event and the same request follow in the same order.

Two examples make the difference concrete. With data null, the present code hits the first condition and returns, and the caller sees nothing; with a listener it gets IGNORED before report returns. With startDate 1000, duration 0 and debug false, the present code logs ssd_distraction_param_invalid and returns. The new code logs the same event, then delivers INVALID and returns. With debug true the event is still skipped, but INVALID is delivered all the same, since the flag governs the logging and not whether the result was usable.

Threads deserve a sentence in the interface's comment. The two early outcomes are delivered synchronously on the calling thread. The other two arrive on whichever thread the request emits on, because there is no observeOn in the chain. I don't want to add one, since that would also move the existing logging and failure record. A caller that touches views has to switch threads itself, so the contract should say so plainly.

The sharpest edge is a listener that throws. In RxJava 1, an exception escaping the success callback is routed to the error callback of the same subscriber. Without protection, a faulty listener told POSTED would cause reportPostFailure to run, leaving a carrier record that claims a delivered post failed, and the listener would then be told FAILED as well. So the notification catches RuntimeException and logs it at debug level, as the class does for its other messages. Errors still propagate, which seems right for conditions nobody should swallow.

Order inside the callbacks matters too. The server message is logged and the failure record is written before the listener hears anything, so the established work comes first. POSTED means only that a response arrived. The success path does no more than log its message, and I have no basis here for judging whether the server accepted the content, so the comment on that value should not promise more. The request probably emits a single response, which gives one outcome per call; that is worth confirming against the ReportApi declaration. The opening comment of the file says that on success only the message is logged, and that has to be reworded.

A test should pin each ending to its outcome: null data gives IGNORED, a zero duration gives INVALID with debug both on and off, a response gives POSTED, and an error gives FAILED after the carrier record is written. It should also use a listener that throws on POSTED and check that no carrier record appears and that FAILED never follows. Finally, the four-argument call should be exercised on both early exits to show that a missing listener is harmless.

@@ -3,8 +3,8 @@
  * request running on the io scheduler. report drops missing or non-SceneDetectInfo event data, and
  * logs an event for a non-positive start or duration unless debug is set. It then builds the
  * fields: a behavior code from mapDriverBehavior, plus doHit and pin-order flags as 1 or 0. On
- * success only the server message is logged; on failure the same fields go to CarrierReporter as a
- * text record.
+ * success the server message is logged; on failure the same fields go to CarrierReporter as a
+ * text record. A caller may pass a listener, which is told how the report ended.
  */
 package qcs.safety.android.scene.detect.bussiness.network;
 
@@ -29,10 +29,39 @@
 
 
 
+    /** How a call to report ended. */
+    public enum Outcome {
+        /** The event carried no scene-detect payload, so nothing was sent. */
+        IGNORED,
+        /** The start or duration was not positive, so nothing was sent. */
+        INVALID,
+        /** The request got a response; what the response says is not judged here. */
+        POSTED,
+        /** The request failed and the record was handed to CarrierReporter. */
+        FAILED
+    }
+
+    /**
+     * IGNORED and INVALID are delivered on the calling thread before report returns. POSTED and
+     * FAILED arrive on whichever thread the request emits on.
+     */
+    public interface ReportListener {
+        void onReportFinished(Outcome outcome);
+    }
+
     public void report(boolean debug, String driverId, String waybillId, AlitaResult data) {
-        // Returns silently if any link in data.data.eventData is null or the payload is another
+        report(debug, driverId, waybillId, data, null);
+    }
+
+    /**
+     * Reports like the method above and tells the listener, which may be null, how it ended.
+     */
+    public void report(boolean debug, String driverId, String waybillId, AlitaResult data,
+                       ReportListener listener) {
+        // Ends as IGNORED if any link in data.data.eventData is null or the payload is another
         // type, so the cast below cannot fail.
         if (data == null || data.data == null || data.data.eventData == null || data.data.eventData instanceof AlitaResult.AlitaEvent.SceneDetectInfo == false) {
+            notifyListener(listener, Outcome.IGNORED);
             return;
         }
 
@@ -42,6 +71,7 @@
             if (!debug) {
                 EventLogger.logEvent("ssd_distraction_param_invalid", sceneDetectInfo.toString(), null);
             }
+            notifyListener(listener, Outcome.INVALID);
             return;
         }
 
@@ -59,8 +89,14 @@
                         isPinOrder(waybillId) ? VALUE_ONE : VALUE_ZERO
                 )
                 .subscribeOn(Schedulers.io())
-                .subscribe(reportResponse -> logPostResult(reportResponse),
-                        throwable -> reportPostFailure(driverId, data, sceneDetectInfo, waybillId, throwable));
+                .subscribe(reportResponse -> {
+                            logPostResult(reportResponse);
+                            notifyListener(listener, Outcome.POSTED);
+                        },
+                        throwable -> {
+                            reportPostFailure(driverId, data, sceneDetectInfo, waybillId, throwable);
+                            notifyListener(listener, Outcome.FAILED);
+                        });
     }
 
     private static void logPostResult(ReportResponse response) {
@@ -90,6 +126,19 @@
         );
     }
 
+    // An exception from the listener is logged and not rethrown: leaving the success callback, it
+    // would reach the error callback and record a delivered post as failed.
+    private static void notifyListener(ReportListener listener, Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFinished(outcome);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "report listener failed on " + outcome + ": " + e.toString());
+        }
+    }
+
     private boolean isPinOrder(String waybillId) {
         // False when the cache holds no order for this waybill id.
         OrderInfo order = OrderCache.getInstance().getOrder(waybillId);
